The pool tests never exercise the pool's size limit. Nothing checks that several acquires from an empty pool give distinct new items, that a release into a full pool is refused, or that the items the pool kept are what later acquires hand back. The threaded test counts factory calls but never looks at which items the threads actually received. I want the tests to pin down the capacity behaviour, and the threaded case to confirm that every created item was handed out. A regression in the pool's bookkeeping should then show up as a failing test.

The first test acquires one item from a pool of size two, releases it, and acquires it again. It shows that a released item is flagged as in the pool and then reused, and that the list pool clears a list on release. The pool never holds more than one item at a time there, so the size passed to createPool plays no part. A pool that ignored its size, or one that kept only one item whatever size it was given, would pass that test just as well.

The gap is the boundary. The existing test asserts that pool.release returns true when there is room, so the return value already means something to these tests. The matching case is a release into a full pool, which should return false. Nothing covers that, and nothing covers acquiring several items from an empty pool, where each acquire has to run the factory and return a different object.

I want a separate test for this rather than extending the first one. The first test mixes item pools and list pools already, and the capacity story reads more clearly on its own. The new test uses itemPool(2). It acquires three items and asserts with assertNotSame that they are pairwise distinct, and that created is 3. It then releases first and second, each expected to return true, and third, expected to return false. I don't assert anything about third's pooled flag after the refused release. Whether the flag gets set before the pool turns the item down is a detail of FactoryPools that this test doesn't need to rest on.

Next come two acquires. The backing pool probably hands items back last-in-first-out, but the order is not the contract I care about. So I collect both results in a HashSet. Item doesn't override equals, so set membership is identity here. I check that the set holds exactly first and second and that created is still 3. A sixth acquire must then go to the factory: it returns something other than third, and created becomes 4. Traced through, the present code with a size-two pool gives counts of 3 after the three acquires and 3 after the two reacquires. The release pattern is true, true, false. If the size were ignored, the third release would return true and the check would catch it.

For the threaded test, the existing bound of created at most four guards against over-creation, but the items themselves go unobserved. I add a concurrent identity-style set, built with Collections.newSetFromMap over a ConcurrentHashMap, and each worker adds the item it acquired. At the end, the number of distinct items seen must equal created.get(). Every factory call happens inside an acquire, and every acquire result is added to the set, so these two counts agree unless the pool hands out objects that did not come from the factory. The existing bound stays as it is. I only extend the comment above it, because it now sits beside the new equality check.

Four threads each hold at most one item, and the pool keeps four, so no release in the threaded test should overflow. The discarded-item case therefore only arises in the new single-threaded test. With both assertions in place, suppose a run creates 3 items: the set must hold 3 objects, and 3 is within the bound of 4.

The imports need assertNotSame among the static asserts, plus Collections, HashSet, Set and ConcurrentHashMap from the standard library. Nothing in FactoryPools or PoolableState changes. The tests only call createPool, acquire and release, which the file already uses in the same way.

What the tests now pin down is that acquires from an empty pool create distinct items, and that a pool of size N keeps N released items and refuses the next. The kept items are the ones handed back before the factory is called again. Under concurrency, every created item reaches some thread, and no more than four are ever made.

@@ -7,13 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.core.util.Pools.Pool;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,8 +81,39 @@
     }
 
     @Test
+    public void keepsNoMoreThanSizeItems() {
+        Pool<Item> pool = itemPool(2);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        // With the pool empty, each of the three acquires creates a new, distinct item.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(3, created.get());
+
+        // The pool keeps two items; releasing a third one finds it full and refuses it.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+
+        // The two kept items come back, in whichever order, and only then does the factory run
+        // again.
+        Set<Item> kept = new HashSet<>();
+        kept.add(pool.acquire());
+        kept.add(pool.acquire());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+        assertEquals(3, created.get());
+        assertNotSame(third, pool.acquire());
+        assertEquals(4, created.get());
+    }
+
+    @Test
     public void threadSafePoolServesSeveralThreads() throws Exception {
         Pool<Item> pool = itemPool(4);
+        Set<Item> seen = Collections.newSetFromMap(new ConcurrentHashMap<>());
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<?>> runs = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -87,6 +123,7 @@
                     // compareAndSet fails if another thread holds the same item at the same time,
                     // which would fail the test.
                     assertTrue(item.busy.compareAndSet(false, true));
+                    seen.add(item);
                     item.busy.set(false);
                     pool.release(item);
                 }
@@ -99,7 +136,9 @@
         }
         threads.shutdown();
         // Each thread holds at most one item at a time, so four threads never need more than the
-        // four items the pool keeps.
+        // four items the pool keeps. Every created item was handed to some thread, and no thread
+        // got an item the factory did not make.
         assertTrue(created.get() <= 4);
+        assertEquals(created.get(), seen.size());
     }
 }
